When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A toast wait does not say which toast was shown instead. A wait for a started activity does not say which activity it was waiting on. A request to the stand-in server that answers with an HTTP error ends in a bare I/O error with the body thrown away. A refused login surfaces as a JSON lookup error. If the app keeps issuing requests, waiting for them to settle never ends.

Each of these failures should state what was awaited and what was seen instead, so that a red test can be understood without a debugger.

Every test in the suite goes through these helpers. So the quality of their failure messages decides how quickly anyone understands a broken test. At present, all the waiting goes through `waitFor(Callable<Boolean>)`. It idles the main looper every 10 ms and, after 15000 ms, calls `fail("timed out waiting")`. That message is the same whether the test was waiting for a toast, for a started activity or for OkHttp's dispatcher to drain. `waitToast` and `nextStarted` hand it an anonymous condition and nothing else, so at timeout the toast that actually appeared and the activity that was expected are both lost.

The fix starts at the core loop. I want one private loop that also takes what is awaited, as a short phrase, and what is seen, as a `Callable<String>`. The seen part is evaluated only when the time runs out, because its interesting content is the state at the moment of failure: the latest toast then, or the dispatcher counts then. A string computed up front would describe the start of the wait, which is useless. The message becomes "timed out waiting", followed by " for " and the phrase when there is one, and then "; " and the observed state when there is one.

I keep `waitFor(Callable<Boolean>)` public and unchanged in behaviour. It delegates with neither part, so its message stays exactly "timed out waiting". One test screen calls it with a bare anonymous condition, and that must keep compiling and behaving as before. Alongside it I add a public `waitFor(String, Callable<Boolean>)`, so tests can name their own waits. This overload differs in arity from the old one and in arity from the private three-argument core, so the existing one-argument call is not ambiguous.

The 15000 literal moves into a constant next to the server fields, so the timeout that the message implies has one home. The value does not change. I considered passing the timeout per call. Nothing in the helpers suggests different waits need different limits, though, and that would widen every signature for no gain.

`waitToast` now names the awaited toast with its text in quotes. As the seen part it reports either "no toast was shown", when `ShadowToast.getTextOfLatestToast()` is null, or the latest toast's text. For example, if a test calls `waitToast("考试次数已用完")` and the app instead toasted something else, today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for toast "考试次数已用完"; latest toast said "…"", showing whatever the app put up. That alone usually tells whether the server answered differently or the screen never asked.

`nextStarted` names the activity by its simple class name and reports that it started none, together with `a.isFinishing()`. That flag is cheap and telling. An activity that finished without starting anything points at a different bug from one that is still sitting there waiting for an answer.

`settle` is the trickiest part. It reads the `CLIENT` field of `NetUtils` by reflection and takes the dispatcher. Then it loops: wait until running plus queued calls is zero, idle the main looper, and repeat while idling started new calls. Each inner wait is bounded by the timeout, but the outer do/while is not. If every answer handled on the main looper starts another request, as a poll or a retry loop would, each round finishes quickly and the loop never ends. The test then hangs instead of failing.

I bound the outer loop with a round count, SETTLE_ROUNDS set to 100. If a 101st round would begin, the test fails with a message that says answers kept starting new requests and gives the current running and queued counts. A hundred rounds is far more than any real chain of dependent requests on one screen. The comment about repeating until idling starts none stays true, and I extend it with the reason for the bound. The same counts, as "running N, queued M", become the seen part of the inner wait. A server that never answers therefore shows up as "timed out waiting for requests in flight to answer; running 1, queued 0", rather than the generic line.

`call` is a different kind of blind spot. It posts the body and immediately calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, and the body the stand-in server wrote, which usually explains the refusal, is never read. I ask for `getResponseCode()` first. For 400 and up I read `getErrorStream()`, which can be null when there is no body, and fail with the API name, the code and the body if any. A 2xx answer takes exactly the path it takes today.

The second blind spot in `call` is a 2xx body that is not a JSON object. `new JSONObject` then throws a `JSONException` that quotes neither the API nor the text. I catch that and throw an `AssertionError` carrying the API name, the raw body and the original exception as cause. That needs an import of `org.json.JSONException`. Reading a stream to a string is now needed for two streams, so the existing buffer loop moves into a private `read` helper, unchanged: 4096-byte buffer, read while the count is above zero, close, decode as UTF-8.

Callers depend on `call` returning the parsed object for normal answers. One exam test asserts that a submission encrypted with the wrong key yields `result` -1. That can only pass today if the server answers 2xx, so it is unaffected. A courses test posts `SaveLearn` and uses the answer in the same way.

`signIn` chains `call("Login", …).getJSONObject("data")`. When the seed does not know the account, or the server refuses the password, the failure is a `JSONException` about a missing key. I take `optJSONObject("data")` and, if it is null, fail with "login of <account> refused:" followed by the whole answer, which carries the server's own message. The token, user type and language are saved exactly as before when the login succeeds.

I deliberately leave `fresh` and `down` alone. Their failure modes belong to the server class or to the reflection targets, not to how these helpers report what they saw.

A test of this should pin down a few things. A never-shown toast fails with the "no toast was shown" wording. A shown but different toast names both texts. The plain `waitFor` still fails with exactly "timed out waiting". A server error answer surfaces its status and body instead of an `IOException`.

@@ -23,6 +23,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,10 @@
     public static final String UNPAID = "13800000002";
     private static SafeServer server;
     private static int port;
+    /** How long a wait idles the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How many times settle() lets answers start new requests before it calls the app restless. */
+    private static final int SETTLE_ROUNDS = 100;
 
     /** Starts a stand-in server with the seed's state, on the one port the app's UrlUtil knows. */
     public static synchronized void fresh() throws Exception {
@@ -82,9 +87,19 @@
         Field f = NetUtils.class.getDeclaredField("CLIENT");
         f.setAccessible(true);
         final Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
+        Callable<String> counts = new Callable<String>() {
+            public String call() {
+                return "running " + d.runningCallsCount() + ", queued " + d.queuedCallsCount();
+            }
+        };
         // An answer handled while idling may start another request: repeat until idling starts none.
+        // An app that keeps asking (a poll, a retry loop) would never get there: give up after some rounds.
+        int rounds = 0;
         do {
-            waitFor(new Callable<Boolean>() {
+            if (++rounds > SETTLE_ROUNDS) {
+                fail("answers kept starting new requests after " + SETTLE_ROUNDS + " rounds; " + counts.call());
+            }
+            waitFor("requests in flight to answer", counts, new Callable<Boolean>() {
                 public Boolean call() {
                     return d.runningCallsCount() + d.queuedCallsCount() == 0;
                 }
@@ -97,7 +112,10 @@
         return "http://127.0.0.1:" + port + "/";
     }
 
-    /** POSTs a JSON body straight to the server and returns the parsed answer. */
+    /**
+     * POSTs a JSON body straight to the server and returns the parsed answer.
+     * An HTTP error or an answer that is no JSON object fails the test with what the server said.
+     */
     public static JSONObject call(String api, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + "api/" + api).openConnection();
         c.setRequestMethod("POST");
@@ -108,20 +126,37 @@
         OutputStream out = c.getOutputStream();
         out.write(json.getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = c.getInputStream();
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            fail("api/" + api + " answered HTTP " + code + (err == null ? "" : ": " + read(err)));
+        }
+        String body = read(c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("api/" + api + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
             buf.write(b, 0, n);
         }
         in.close();
-        return new JSONObject(buf.toString("UTF-8"));
+        return buf.toString("UTF-8");
     }
 
     /** Logs the account in at the server and saves the token as LoginActivity does. */
     public static String signIn(String account) throws Exception {
-        JSONObject data = call("Login", null, "{\"account\":\"" + account + "\",\"password\":\"123456\"}")
-                .getJSONObject("data");
+        JSONObject answer = call("Login", null, "{\"account\":\"" + account + "\",\"password\":\"123456\"}");
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            fail("login of " + account + " refused: " + answer);
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         SPUtil.putString(ctx, "token", data.getString("Token"));
         SPUtil.putString(ctx, "user_type", data.getString("CertTypeName"));
@@ -131,19 +166,44 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, null, cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, null, cond);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was awaited
+     * (if given) and what seen says at that moment (if given).
+     */
+    private static void waitFor(String what, Callable<String> seen, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String msg = "timed out waiting";
+                if (what != null) {
+                    msg += " for " + what;
+                }
+                if (seen != null) {
+                    msg += "; " + seen.call();
+                }
+                fail(msg);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs the main looper until the latest toast says the text. */
+    /** Runs the main looper until the latest toast says the text; a timeout tells the toast seen instead. */
     public static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast was shown" : "latest toast said \"" + latest + "\"";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -163,7 +223,11 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity a) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + a.getClass().getSimpleName(), new Callable<String>() {
+            public String call() {
+                return "it started none; finishing: " + a.isFinishing();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(a).getNextStartedActivity();
                 return next[0] != null;
